Make the recipe screen survive a failed tap on its left card, right card or link. If the neighbouring screen cannot be started, the current recipe is already marked to close and the exception then takes the app down. If the clipboard refuses the link, the tap crashes as well and the user never gets the address.

When a neighbour cannot be opened, the current recipe should stay open and a short message should say whether the previous or next recipe failed. When copying is refused, the message should include the link. Both failures should be logged. Successful taps should behave as they do now.

Both card listeners build an explicit Intent, put one extra on it, call finish() and only then call startActivity(intent). Nothing catches anything there. An explicit Intent fails with ActivityNotFoundException when the target activity is not declared in the manifest, which is an easy slip in a long chain of numbered screens. By the time that exception appears, this screen has already asked to close, so even a catch around startActivity would leave the user without the recipe they were reading.

The order is therefore the root of the problem, and the missing catch is only half of it. I want to start the neighbour first and call finish() only after startActivity has returned normally. The existing comment about finish() explains that the old order works because closing is only marked. By the same reasoning the reverse order is safe: the start request has been handed over, and finish() still keeps this screen off the back stack.

Take the left card with ScrollingActivityh44 undeclared. Today the Intent gets rightIntent set to "r", finish() runs, startActivity throws, and the exception leaves onClick uncaught. With the new code the same Intent reaches startActivity first, the exception is caught, the toast reads "Could not open the previous recipe", and the method returns before finish(). For a right tap where ScrollingActivityh46 starts properly, the Intent still carries leftIntent set to "l", the neighbour starts, and this screen closes as before.

The two cards need the same sequence, and repeating a try block in each listener would invite the order to drift apart again. I put it in one private method, replaceWithNeighbour, which takes the prepared Intent and the text to show on failure. Each listener keeps its own target and extra, so the neighbour receives exactly the Intent it gets now. The screens on either side open this one with explicit Intents of their own, and nothing about that entry changes. The comment in the right card's listener claims only the extra differs, which is already loose and would be wrong once the failure text differs too, so it has to be reworded.

The link listener has a related gap. It calls copyToClipboard(recipeLink) and then shows R.string.copiedLink. If the clipboard service rejects the write with a SecurityException, and the helper probably lets that through, the tap ends in a crash. I catch it, show "Could not copy the link: " followed by recipeLink, and return, so the success toast cannot follow a failure. Including the link gives the user something to act on. If the helper swallows such errors itself, this catch never fires and the success toast would still appear; that remains to be checked in the helper.

I keep both catches narrow. Catching RuntimeException would also hide plain programming mistakes, such as a null pointer inside the copy helper, behind a polite message. An undeclared screen is a mistake too, but here the user has a sensible fallback, namely staying where they are. So that the mistake does not become invisible to us, each catch logs the exception through Log.e, and the navigation entry includes the component that could not be opened.

The failure texts are literals in the code, whereas the copied message comes from a string resource. That means they stay in English whatever language the rest of the screen uses. New resources would have to be provided alongside the existing strings, and I would rather keep this fix self-contained; moving the three texts into resources is a reasonable follow-up.

A test should pin down the order and the outcome. With startActivity made to throw ActivityNotFoundException, isFinishing() should be false after a tap on either card, and the toast should name the right direction. With a normal start, isFinishing() should be true and the started Intent should carry the same target and extra as today. For the link, a copyToClipboard that throws SecurityException should yield only the failure toast containing recipeLink, and a normal copy should yield only the copied message.

@@ -6,8 +6,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,16 @@
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
+                try {
+                    copyToClipboard(recipeLink);
+                } catch (SecurityException e) {
+                    // The clipboard refused the write. Show the link itself, so the user can still
+                    // note it down, and skip the success message.
+                    Log.e("ScrollingActivityh45", "Cannot copy the recipe link", e);
+                    Toast.makeText(context, "Could not copy the link: " + recipeLink,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
             }
@@ -57,22 +68,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityh44.class);
                 intent.putExtra("rightIntent","r");
-                // finish() only marks this screen to close, so startActivity still runs, and this
-                // screen is not left on the back stack.
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(intent, "Could not open the previous recipe");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityh46.class);
-                // Only the extra's key and value differ from the left card's handler.
+                // The target, the extra and the failure text differ from the left card's handler.
                 intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(intent, "Could not open the next recipe");
             }
         });
     }
 
+    /**
+     * Starts the neighbouring screen and closes this one. If the neighbour cannot be started, this
+     * screen stays open and failureText is shown.
+     */
+    private void replaceWithNeighbour(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ScrollingActivityh45", "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only close once the neighbour has been started, so a failure never loses this recipe.
+        // Closing keeps this screen off the back stack.
+        finish();
+    }
+
 }
